The clear icon in the edit text's right slot empties the field when tapped, but the widget tells nobody it happened. Screens using it, such as a search box in a title bar, can only guess from text changes, and those also fire when code or typing empties the field. I want an optional way to be notified only when the user clears the field with the icon.

Today the tap is handled in onTouchEvent. On ACTION_UP, if a right compound drawable is present, it checks whether event.getX() lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls this.setText(""). Nothing else happens. The caller gets only an ordinary text change, through onTextChanged and any TextWatcher it has added. That change looks the same as the user deleting every character or code calling setText(""). A search screen that wants to reset its results or restore a default list when the user presses the clear button has no clean signal. It would have to rebuild the hit test itself, which means copying widget internals.

The change adds a small nested listener interface with one method, a private field to hold it and a public setter. The callback runs right after setText("") inside the touchable branch. It is a Java interface with a single abstract method, so Kotlin callers like the search and password fragments can pass a lambda. I call the listener after the text is cleared, not before. When it runs, the field is already empty and onTextChanged has already hidden the icon, so the callback sees the same state as the rest of the screen. Passing the cleared text to the listener would be tempting, but nothing asks for it yet, and a bare onClear() keeps the contract small. I also considered a setOnClickListener-style approach. It does not fit, because the hit test already lives in onTouchEvent, which calls super.onTouchEvent afterwards so cursor placement and focus behave normally. Hooking into the existing branch keeps that order unchanged.

The listener is optional and null by default. Every current use of the widget, including the ones that only read text or look the view up by id, keeps exactly today's behaviour. The null check before the call is required, not defensive padding. The callback is tied to the icon tap alone, so setText("") from code never triggers it. Neither does deleting characters, since those paths do not go through the touchable branch. The callback also never fires while the icon is hidden. The branch is guarded by getCompoundDrawables()[2] != null, and the comment there notes the right drawable is only set while the icon is shown.

Here is an example using the figures from that comment: width 300, total right padding 40 and plain right padding 10, which give a hit band of 260 < x < 290. A finger lifted at x = 275 clears the text today and nothing more. With the new lines the text is cleared and then onClear() runs once. A finger lifted at x = 250 falls outside the band. It neither clears the text nor fires the callback, today or afterwards. An ACTION_DOWN or ACTION_MOVE at x = 275 does nothing, as now, because only ACTION_UP is checked.

A test should pin down three things. An ACTION_UP inside the band with the icon visible calls the listener once, and the field is empty at that moment. A tap outside the band, or one while the icon is hidden, does not call it. A plain setText("") from code never calls it. Replacing the listener through the setter, or passing null, should also leave the clearing behaviour itself unchanged.

@@ -39,6 +39,24 @@
      * 控件是否有焦点
      */
     public boolean hasFoucs;
+    /**
+     * 点击删除按钮清空内容后的回调，可为空
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 用户点击删除按钮清空内容时回调，代码调用setText不会触发
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * 设置点击删除按钮后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -98,6 +116,11 @@
                     // Clearing fires onTextChanged with empty text, which hides the icon while the
                     // field is focused.
                     this.setText("");
+                    // The listener runs after clearing, so it already sees an empty field and a
+                    // hidden icon; only icon taps reach it, never setText calls from code.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear();
+                    }
                 }
             }
         }
